The color of a dismissable element is worked out on the first start and never again. If the enabled state, the config or the theme differs on a later start, the element keeps its old color. The same happens when collection clears a pending reset that the color was derived from, and there is no way to change these settings on a running element and have the color follow. Each start should begin at the color its current settings give, clearing a pending reset should bring the color in line, and callers should be able to change enabled and config together in place.

The color comes from `color(this.enabled, this.pendingReset)` on either `dismissConfig` or a default built from the theme's color scheme and typography. All of that sits behind `if (this.animatable == null)` in `start`, so it happens exactly once. Every later `start` launches another settle job but keeps an animation built from whatever the settings were the first time. The inputs can change and the guard never looks at them.

Take a config that gives color A for enabled without a pending reset, B for enabled with one, and D for disabled. The first `start` with enabled true and `pendingReset` false builds an animation at A. If enabled then becomes false and `start` runs again, the present code finds `animatable` non-null and leaves it as built from A. With the new lines `start` always assigns `newColorAnimation()`, which asks the config again and yields D.

The second stale case is in `collectInto`. It sets `pendingReset` to false and goes straight on to collect, although that flag is one of the two arguments the color was derived from. If `start` runs with enabled true and `pendingReset` true, the animation is built at B, then the flag is cleared and nothing in those lines moves the color back. Rebuilding on every start alone would make this more frequent, because a restart with the flag still set would now also pick B. So `collectInto` has to remember whether the flag was set and refresh when it was, which lands on A. When the flag is already false it does no extra work.

I considered keeping the lazy guard and comparing the newly derived color with the one the animation was built from. That preserves an animation in progress, but it compares against the wrong thing: the settle jobs probably move the animation away from its starting color, and a matching starting color would then hide a wrong current one. Rebuilding on `start` is simpler and gives a clear rule. The price is that a repeated `start` with unchanged settings drops any color animation under way and begins at rest, and anyone holding the previous `animatable` keeps an outdated object. Code that reads the field each time gets the new one.

For changing settings in place I add `restyle`, taking enabled and the config together, so a caller changing both causes one rebuild and not two. It returns early when both are unchanged, using `Objects.equals` because a null config is legitimate and means the theme default. That early return matters, since a caller may well pass the same values repeatedly and should not interrupt a running animation by doing so.

Both `restyle` and `collectInto` go through `refreshColorAnimation`, which does nothing while `animatable` is null. Deriving the default color reads the scheme and typography through `StreamsKt.read(this, ...)`, and that probably only works once the element is in use. A `restyle` before the first `start` therefore just stores the values, and `start` derives the color from them. Only `start` creates the first animation.

In `start` I keep the settle job launched before the color is built, as now. If the job happens to run immediately and clears the flag first, `start` then builds with the flag already false, and the result is still the right color. The `Animatable` is constructed with the same spring spec, mapper and trailing arguments as before; only the moment and the number of times it is built change. I spell the theme fallback out as a plain null check, because the single-line conditional is hard to read.

A replaced animation starts at the new color, so a restyle is a jump and not a fade. I accept that, because the calls at hand only show how to construct an `Animatable`, not how to retarget one. Two things still have to be checked elsewhere: that drawing reads `animatable` from this object each time, and that something triggers a redraw after a `restyle` on an idle element.

Tests should pin down the three transitions: a second `start` after enabled changes gives D in the example, collecting with the flag set ends at A, and `restyle` on a started element replaces the animation. They should also check that `restyle` with equal values keeps the same `animatable` instance, and that `restyle` before `start` leaves it null.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a dismissable element: an offset animation, a drag gesture registered at
- * construction, and a color animation built lazily in start. start launches one settle job and, on
- * its first call, derives a color from dismissConfig or from the theme's color scheme and
- * typography. launchSettleJobs launches two more jobs on the same scope. collectInto clears
- * pendingReset and collects decaySpec's flow into a fresh list.
+ * construction, and a color animation first built in start. start launches one settle job and
+ * derives a color from dismissConfig or from the theme's color scheme and typography. restyle
+ * changes the settings behind that color in place. launchSettleJobs launches two more jobs on the
+ * same scope. collectInto clears pendingReset, brings the color in line with it and collects
+ * decaySpec's flow into a fresh list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DismissState extends DismissBase implements DismissOwner {
     public Animatable animatable;
@@ -23,11 +25,16 @@
     public boolean pendingReset;
 
     /**
-     * pendingReset is cleared before collection begins. The Collector receives both the new list
-     * and this state, and the call suspends through the given continuation.
+     * pendingReset is cleared before collection begins, and a color derived while it was set is
+     * derived again. The Collector receives both the new list and this state, and the call suspends
+     * through the given continuation.
      */
     public static final void collectInto(DismissState dismissState, ContinuationBase continuationBase) {
+        boolean wasPending = dismissState.pendingReset;
         dismissState.pendingReset = false;
+        if (wasPending) {
+            dismissState.refreshColorAnimation();
+        }
         ArrayList arrayList = new ArrayList();
         EventFlow flow = dismissState.decaySpec.flow;
         Collector collector = new Collector(arrayList, dismissState, 3);
@@ -60,16 +67,42 @@
     @Override // unnamed.DismissBase
     public final void start() {
         this.animationJob = CoroutinesKt.launch(getScope(), null, new SettleJob(this, null, 2), 3);
-        // The color animation is built only once; later start calls launch another settle job but
-        // reuse the existing animation.
-        if (this.animatable == null) {
-            long color = (this.dismissConfig == null ? DismissDefaults.defaultConfig((ColorScheme) StreamsKt.read(this, ColorSchemeKt.LocalColorScheme), (Typography) StreamsKt.read(this, TypographyKt.LocalTypography)) : this.dismissConfig).color(this.enabled, this.pendingReset);
-            this.animatable = new Animatable(new Colors(color), new SpringSpec(ValueMapper.mapperFifteen, new RoleMapper(Colors.fromValue(color), 11)), null, 12);
-        }
+        // The settings or the theme may have changed since the last start, so every start begins
+        // with a new animation resting at the current color.
+        this.animatable = newColorAnimation();
     }
 
     public final void launchSettleJobs() {
         CoroutinesKt.launch(getScope(), null, new SettleJob(this, null, 0), 3);
         CoroutinesKt.launch(getScope(), null, new SettleJob(this, null, 1), 3);
     }
+
+    /**
+     * Changes the settings the color is derived from; a null dismissConfig selects the theme's
+     * default. Once started, a change moves the color at once. Before that, start picks it up.
+     */
+    public final void restyle(boolean enabled, DismissConfig dismissConfig) {
+        if (this.enabled == enabled && Objects.equals(this.dismissConfig, dismissConfig)) {
+            return;
+        }
+        this.enabled = enabled;
+        this.dismissConfig = dismissConfig;
+        refreshColorAnimation();
+    }
+
+    // Only start builds the first animation; until then there is no color to refresh.
+    private void refreshColorAnimation() {
+        if (this.animatable != null) {
+            this.animatable = newColorAnimation();
+        }
+    }
+
+    private Animatable newColorAnimation() {
+        DismissConfig config = this.dismissConfig;
+        if (config == null) {
+            config = DismissDefaults.defaultConfig((ColorScheme) StreamsKt.read(this, ColorSchemeKt.LocalColorScheme), (Typography) StreamsKt.read(this, TypographyKt.LocalTypography));
+        }
+        long color = config.color(this.enabled, this.pendingReset);
+        return new Animatable(new Colors(color), new SpringSpec(ValueMapper.mapperFifteen, new RoleMapper(Colors.fromValue(color), 11)), null, 12);
+    }
 }
